When a ClubMemberName is read from XML, its repeatable parts (NameTitle, NamePrefix, GivenName, MiddleName, NameSuffix) are collected from anywhere below the element, not just from its own children. A same-named element nested inside some other child, such as an extension block, therefore becomes part of the member's name. Writing the object back then turns that nested value into a top-level name part, so a parse and write round trip changes the document's meaning. Only elements that are direct children of the ClubMemberName element should count, still in document order.

The constructor fills each of the five repeatable collections by calling root.getElementsByTagNameNS(NS, name) and appending the text of every match. Its own javadoc is explicit about the consequence: getElementsByTagNameNS matches descendants at any depth, in document order. Ordering is not the issue. The issue is depth. A ClubMemberName element whose parts are all direct children parses correctly. But any element carrying a NameTitle, GivenName or similar anywhere inside it, even several levels down, contributes that text to this object as if it were the member's own name part.

Take an input with a direct GivenName "First" and another child element that wraps a GivenName "Nested". Today getGivenName returns First then Nested. The parse loop's comment says each entry writes its own element later, and toXML probably writes each one as a direct child of the new root. So the nested value is promoted to a second top-level GivenName on output. The re-serialised document is not equivalent to the one read: a given name that belonged to some inner structure now looks like the member's second given name.

I want the lists to reflect only the element's own children. For the same input, getGivenName should return just First, and writing back should produce one GivenName. When every part is a direct child, which is the normal case, the result must not change at all: same entries, same order, same duplicates.

One option is to keep getElementsByTagNameNS and filter each match by checking that its parent node is root. That works, but it still walks the whole subtree for each of the five names only to throw most of it away. It also repeats the parent check in five places. A second option is a single pass over root's children that dispatches on local name into the five collections. That rewrites the constructor's shape more than the problem needs. It also mixes the scalar reads of Surname and SurnamePrefix, which go through XmlUtils.getString, with hand-rolled list reads.

I choose a small private static helper. It walks parent.getFirstChild() through getNextSibling() and keeps nodes that are elements, whose getNamespaceURI equals NS, and whose getLocalName equals the requested name. It returns them as a List in document order. Each of the five loops then iterates that list instead of a NodeList. The loop bodies stay as they are: the same Element cast, the same XmlUtils.toString(XmlUtils.getText(...)) conversion, the same add call. So the text handling of each entry is exactly what it was.

The namespace test deserves care. getElementsByTagNameNS(NS, name) matches on namespace URI and local name, not on prefix. The helper compares NS.equals(child.getNamespaceURI()) and localName.equals(child.getLocalName()), so the matching rules for a direct child are unchanged. A child with a different prefix bound to the same URI still counts. An unprefixed child in no namespace still does not. Putting NS first in the comparison also means a null namespace URI on the child simply fails the test instead of throwing. Elements created without namespace support report a null local name, and those fail the same way. Neither kind was matched by getElementsByTagNameNS before either.

Non-element children such as whitespace text, comments and processing instructions are skipped by the node type check against Node.ELEMENT_NODE. The old loops guarded against a null item with a continue. A list built only from non-null siblings cannot contain null, so that guard has no purpose in the new loops and goes away. The rest of each loop body stays.

The helper needs Node and List. NodeList is no longer used in the file once the five loops stop declaring one. So its import is replaced by Node, and java.util.List is added next to the other java.util imports. ArrayList is already imported for the fields. I keep the returned type as a raw List to match the file's raw Collection and Iterator style rather than introducing generics in one spot.

Surname and SurnamePrefix are read through XmlUtils.getString(root, NS, ..., true). Whether that helper looks only at direct children still has to be checked. It probably does, given its signature, but I do not change those two reads. Replacing them with my own lookup would risk altering how absent elements or text conversion are handled, and the task concerns the repeatable parts. The comment between the NameTitle loop and the Surname read stays accurate, since those reads remain independent of the loops.

The constructor's javadoc currently states the any-depth behaviour as a fact. That becomes false, so it has to say that only direct children of root are read, in document order, and that a same-named element nested deeper is ignored. The First-then-Second ordering example still holds and stays. The null-root sentence is untouched, because the early return happens before any child lookup.

Callers are unaffected in their signatures. TravelClubType fetches its ClubMemberName element with XmlUtils.getElement and passes it to this constructor. It still compiles and gets a fully populated object for any well-formed name. The only observable difference is for inputs that nest same-named elements below another child: those values no longer appear in the getters and no longer reappear in toXML output. That is the behaviour change the task asks for, and nothing on the writing side needs to move.

Edge cases worth pinning down in a test start with a root with no children at all: every list is empty, as before. Next, a root whose GivenName children are separated by whitespace and comments: the text nodes are skipped and the order is kept. A GivenName in a different namespace directly under root is ignored, as before. Repeated equal NameTitle children are each kept as separate entries. A nested GivenName under another child is ignored. The most telling test parses the First and Nested example, checks that getGivenName holds only First, and then checks that toXML of the result carries exactly one GivenName element.

The helper is static and private, so it adds nothing to the class's public surface. Its name says what it does without colliding with the XmlUtils methods the file already calls. Each loop shrinks slightly. No field, getter, add method or the NS constant changes, so any code that relies on those names keeps working.

@@ -3,13 +3,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import cyvonia.protocolframework.runtime.XmlException;
 import cyvonia.protocolframework.runtime.XmlUtils;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class ClubMemberName
 {
@@ -41,8 +42,9 @@
     
 	/**
 	 * A null root yields the same empty object as the no-argument constructor: null scalars and
-	 * empty lists. getElementsByTagNameNS matches descendants at any depth, in document order, so
-	 * GivenName children First then Second are iterated by getGivenName as First, Second.
+	 * empty lists. Repeatable parts are read only from direct element children of root in NS, in
+	 * document order, so GivenName children First then Second are iterated by getGivenName as
+	 * First, Second, while a GivenName nested inside some other child element is ignored.
 	 */
 	public ClubMemberName(Element root) throws XmlException
 	{
@@ -53,11 +55,9 @@
 		setShareSynchInd(XmlUtils.getAttrString(root, "ShareSynchInd", true));
 		setId(XmlUtils.getAttrString(root, "ID", false));
 		
-		NodeList elNameTitle = root.getElementsByTagNameNS(NS, "NameTitle");
-		for(int i=0; i<elNameTitle.getLength(); i++)
-		{
-			Element elNameTitleItem = (Element)elNameTitle.item(i);
-			if(elNameTitleItem==null) continue;
+		for(Iterator itNameTitle = getChildElements(root, "NameTitle").iterator(); itNameTitle.hasNext();)
+		{
+			Element elNameTitleItem = (Element)itNameTitle.next();
 	        
 			// Each match's text is converted through XmlUtils and appended, so repeated equal
 			// values are kept as separate entries and each writes its own element later.
@@ -68,40 +68,32 @@
 		// read is independent, so its place among the list loops does not change the result.
 		setSurname(XmlUtils.getString(root, NS, "Surname", true));
 		
-		NodeList elNamePrefix = root.getElementsByTagNameNS(NS, "NamePrefix");
-		for(int i=0; i<elNamePrefix.getLength(); i++)
-		{
-			Element elNamePrefixItem = (Element)elNamePrefix.item(i);
-			if(elNamePrefixItem==null) continue;
+		for(Iterator itNamePrefix = getChildElements(root, "NamePrefix").iterator(); itNamePrefix.hasNext();)
+		{
+			Element elNamePrefixItem = (Element)itNamePrefix.next();
 	        
 			addNamePrefix(XmlUtils.toString(XmlUtils.getText(elNamePrefixItem)));
 		}		
 		
 		setSurnamePrefix(XmlUtils.getString(root, NS, "SurnamePrefix", true));
 		
-		NodeList elGivenName = root.getElementsByTagNameNS(NS, "GivenName");
-		for(int i=0; i<elGivenName.getLength(); i++)
-		{
-			Element elGivenNameItem = (Element)elGivenName.item(i);
-			if(elGivenNameItem==null) continue;
+		for(Iterator itGivenName = getChildElements(root, "GivenName").iterator(); itGivenName.hasNext();)
+		{
+			Element elGivenNameItem = (Element)itGivenName.next();
 	        
 			addGivenName(XmlUtils.toString(XmlUtils.getText(elGivenNameItem)));
 		}		
 		
-		NodeList elMiddleName = root.getElementsByTagNameNS(NS, "MiddleName");
-		for(int i=0; i<elMiddleName.getLength(); i++)
-		{
-			Element elMiddleNameItem = (Element)elMiddleName.item(i);
-			if(elMiddleNameItem==null) continue;
+		for(Iterator itMiddleName = getChildElements(root, "MiddleName").iterator(); itMiddleName.hasNext();)
+		{
+			Element elMiddleNameItem = (Element)itMiddleName.next();
 	        
 			addMiddleName(XmlUtils.toString(XmlUtils.getText(elMiddleNameItem)));
 		}		
 		
-		NodeList elNameSuffix = root.getElementsByTagNameNS(NS, "NameSuffix");
-		for(int i=0; i<elNameSuffix.getLength(); i++)
-		{
-			Element elNameSuffixItem = (Element)elNameSuffix.item(i);
-			if(elNameSuffixItem==null) continue;
+		for(Iterator itNameSuffix = getChildElements(root, "NameSuffix").iterator(); itNameSuffix.hasNext();)
+		{
+			Element elNameSuffixItem = (Element)itNameSuffix.next();
 	        
 			addNameSuffix(XmlUtils.toString(XmlUtils.getText(elNameSuffixItem)));
 		}		
@@ -225,6 +217,26 @@
     {
     	this.nameSuffix.add(nameSuffix);
     }
+	
+	/**
+	 * Collects the element children of parent that are in NS and carry the given local name, in
+	 * document order. Unlike getElementsByTagNameNS, grandchildren and deeper descendants are never
+	 * returned, so a same-named element nested inside another child is not taken as a part of this
+	 * name. Text, comment and other non-element children are skipped.
+	 */
+	private static List getChildElements(Element parent, String localName)
+	{
+		List result = new ArrayList();
+		for(Node child = parent.getFirstChild(); child!=null; child = child.getNextSibling())
+		{
+			if(child.getNodeType()!=Node.ELEMENT_NODE) continue;
+			if(!NS.equals(child.getNamespaceURI())) continue;
+			if(!localName.equals(child.getLocalName())) continue;
+			
+			result.add(child);
+		}
+		return result;
+	}
 	
 	/**
 	 * The root is created by doc itself inside toXML, which DOM requires for appendChild to accept
